In the course outline sheet, every lesson title looks the same, whether it can be opened, is still closed or is the one being read. Only the small caption tells them apart, so readers hunt for their place and tap rows that do nothing. Make the current lesson stand out at a glance and make lessons that cannot be opened look quieter, leaving captions and taps as they are.

Each outline row works out two facts about its lesson and hardly shows either. The state decides whether the row is enabled, since only "open" and "done" accept a tap, and the comparison of lessonId with readerLessonId swaps the caption's state for "reading". The title ignores both and is always drawn in ink. A row that does nothing when tapped therefore carries the same title colour as one that opens, and the lesson on screen differs from its neighbours only by a word in the caption.

I want the title colour to follow the same condition that enables the tap, so the two can never disagree. That means naming the condition once per row and using it for both. The current lesson is a separate question, so it gets its own value, shared by the caption and the new marking. For the marking I prefer a short vertical bar beside the row over a filled background: the bar sits in the list's side padding, takes no part in layout, and leaves the text exactly where it is. It also needs no new wording, because the caption already says "reading" in text, so colour and shape are never the only signal.

Take a reader on lesson "b", with outline rows "a" in state "done", "b" in state "open" and "c" in a state such as "locked". Today all three titles are in ink, and "c" silently refuses the tap. Afterwards "a" keeps its ink title, "b" keeps its ink title and gains the bar, and "c" turns quiet while still refusing the tap. The captions are the same as before for all three.

The awkward case is a current lesson whose own state is neither "open" nor "done". Its row stays disabled as it is now, but fading the very lesson someone is reading would be misleading, so the title stays in ink when either condition holds. If no row matches readerLessonId, no bar is drawn and nothing else depends on one. The bar is inset by the row's 10dp vertical padding, so it spans the caption and title and stays clear of the rule after the row. It is drawn at a fixed negative x, so in a right-to-left layout it remains on the left, which I accept for a purely decorative mark.

One detail of the drawing matters: ink is probably resolved from the theme during composition, so I read it before the draw block instead of inside it. A test should pin down that a "done" row and an "open" row remain enabled, that a row in any other state remains disabled, and that the matching row still gets the "reading" caption. The bar and the quieter title are better covered by a screenshot comparison of those same three rows, plus one where the current lesson is in a closed state.

@@ -328,12 +328,32 @@
             val lesson = item.getJSONObject("lesson")
             val lessonId = lesson.text("id")
             val state = item.text("state")
-            // Only "open" and "done" lessons take taps; rows in other states still render.
+            // Only "open" and "done" lessons take taps; rows in other states still render, with a
+            // quieter title.
+            val opens = state in setOf("open", "done")
+            val reading = lessonId == readerLessonId
+            // Read here because the draw block below is not composable.
+            val markColor = ink
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .drawBehind {
+                        // The bar marks the current lesson. It sits in the list's 20dp side
+                        // padding, so the row's text does not move.
+                        if (reading) {
+                            val x = (-10).dp.toPx()
+                            val inset = 10.dp.toPx()
+                            drawLine(
+                                markColor,
+                                start = Offset(x, inset),
+                                end = Offset(x, size.height - inset),
+                                strokeWidth = 3.dp.toPx(),
+                                cap = StrokeCap.Round,
+                            )
+                        }
+                    }
                     .clickable(
-                        enabled = state in setOf("open", "done"),
+                        enabled = opens,
                         role = Role.Button,
                     ) {
                         onDismiss()
@@ -353,10 +373,11 @@
                     stringResource(
                         R.string.outline_lesson,
                         lesson.optInt("n"),
-                        courseStateLabel(if (lessonId == readerLessonId) "reading" else state),
+                        courseStateLabel(if (reading) "reading" else state),
                     ),
                 )
-                Text(lesson.text("title"), color = ink)
+                // The current lesson keeps the full colour even if its own state takes no taps.
+                Text(lesson.text("title"), color = if (opens || reading) ink else quiet)
             }
             // A rule follows every row, including the last.
             Rule()
